A returned journal entry can carry a TxnNumber between EditSequence and TxnDate, and the flags IsHomeCurrencyAdjustment and IsAmountsEnteredInHomeCurrency after IsAdjustment. The mapping knows none of them. Because elements are read in a fixed order, a single TxnNumber also costs us the date, reference number and adjustment flag that follow it.

Please read all three as optional values, offer them to callers beside the existing ones, and write them back in the same positions when set. The number should stay raw text; the flags should behave like IsAdjustment, including rejecting unacceptable text. Entries without these elements must read and write as today.

The reading side is a strict sequence of slots. Each parseElementText call takes its element only when that element is the next one, and otherwise hands back the null default without moving on. That works as long as every element that can turn up has a slot. Today EditSequence is followed directly by TxnDate, and IsAdjustment is the last thing read before popObject, so neither a TxnNumber in the middle nor the two home-currency flags at the end has anywhere to go.

The TxnNumber case is the worse one, because the damage spreads. Take an entry with EditSequence 7, TxnNumber 42, TxnDate 2024-03-01, RefNumber J-7 and IsAdjustment false. Under the present lines EditSequence is read as 7, then the TxnDate slot finds TxnNumber as the next element and yields null. The parser still stands at TxnNumber, so RefNumber and IsAdjustment come out null for the same reason. The caller gets an entry with no date, no reference number and no flag, although all three are in the document. Whatever reads the enclosing end tag probably then fails on the leftover element, but that code needs checking separately.

With a TxnNumber slot between EditSequence and TxnDate, the same input gives txnNumber "42", txnDate "2024-03-01", refNumber "J-7" and isAdjustment FALSE. The slot costs nothing when the element is missing: the call returns null, the parser does not move, and the TxnDate call sees exactly what it sees now. That is what makes the addition safe for documents that already read correctly.

The flags at the tail do less harm but are still lost. For an entry ending in IsAdjustment true, IsHomeCurrencyAdjustment " false " and IsAmountsEnteredInHomeCurrency true, today only the first is picked up and the other two stay unread. Afterwards the three values are TRUE, FALSE and TRUE. The spaces around false do not matter because I put both new flags through the same WhitespaceConversions.trim and Utility.parseBoolean pair that IsAdjustment uses, with the same null check in between.

I considered turning the sequence into a loop that accepts elements in any order, or that skips ones it does not know. Either would cure the knock-on loss more generally, but both change the contract: the comment in the unmarshal method says plainly that an element out of order is not read at its slot, and skipping would hide data from callers instead of giving it to them. Giving the known elements their slots keeps the strictness and delivers the values, so I prefer that.

For TxnNumber I keep a String instead of an Integer. The neighbouring editSequence, txnDate and refNumber are all plain strings taken straight from parseElementText, and nothing here needs arithmetic on the number. Raw text also goes back out exactly as it came in, leading zeros included, and it brings no new parse failure. The flags are a different matter: isAdjustment is already a boxed Boolean so that absence stays distinct from false, and two more flags beside it should not follow another convention. Its field comment speaks only of IsAdjustment, so it has to be widened to cover any absent flag.

Writing has to move together with reading. If marshal ignored the new values, an entry read with TxnNumber 42 would be written without it, and a round trip would drop data silently. If it wrote them in another position, our own reader would stumble over the output. So TxnNumber goes out after EditSequence and before TxnDate, and the two flags go out after IsAdjustment through Utility.serializeBoolean. Each has its own non-null check, so an object that never sets them produces the same elements as now.

Two effects are visible to callers. An entry that was read with these elements now carries them and writes them back out. Text that Utility.parseBoolean does not accept in either new flag raises JiBXException, just as it does for IsAdjustment. Existing accessors and the binding method signatures stay put, so the access class that calls newinstance, unmarshal and marshal, and the query response that loops over entries, need no change. An existing test already expects reference number J-1 and a true IsAdjustment on the first entry, and those assertions should keep holding.

The placement rests on my understanding of the message layout: TxnNumber right after EditSequence, then the home-currency flag, then the amounts flag, both following IsAdjustment. Since order is everything in this style of reader, that is the one assumption worth checking against the schema in use. The comment listing the expected order must be extended too, and so must the count of elements in the file header, or both would mislead the next person who inserts a slot.

A test should pin down a full entry with all ten elements, asserting in particular that the date, reference number and IsAdjustment survive a TxnNumber before them. It should also cover an entry with none of the three new elements, where their getters return null and the older values are as before, and one with only IsAmountsEnteredInHomeCurrency among the flags, to show each slot is independently optional. A round trip with one flag false and the other null would confirm that false is written while null is omitted.

@@ -1,6 +1,6 @@
 /*
- * Maps one returned journal entry to and from XML with the JiBX runtime: seven optional child
- * elements, six kept as raw text and IsAdjustment held as a Boolean. newinstance supplies the
+ * Maps one returned journal entry to and from XML with the JiBX runtime: ten optional child
+ * elements, seven kept as raw text and the three flags held as Booleans. newinstance supplies the
  * target object, unmarshal reads the elements in a fixed order, and marshal writes them in that
  * same order while skipping nulls. As a result, an object that is written out reads back with the
  * same fields set.
@@ -22,12 +22,15 @@
     private String timeCreated;
     private String timeModified;
     private String editSequence;
+    private String txnNumber;
     private String txnDate;
     private String refNumber;
     /**
-     * Boxed so that an absent IsAdjustment element stays null and is not written back.
+     * Boxed so that an absent flag element stays null and is not written back.
      */
     private Boolean isAdjustment;
+    private Boolean isHomeCurrencyAdjustment;
+    private Boolean isAmountsEnteredInHomeCurrency;
     /**
      * Names, between bar delimiters, the binding factory class the JiBX runtime uses to find this
      * class's mappings.
@@ -66,6 +69,14 @@
         this.editSequence = editSequence;
     }
 
+    public String getTxnNumber() {
+        return txnNumber;
+    }
+
+    public void setTxnNumber(String txnNumber) {
+        this.txnNumber = txnNumber;
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -90,6 +101,22 @@
         this.isAdjustment = isAdjustment;
     }
 
+    public Boolean getIsHomeCurrencyAdjustment() {
+        return isHomeCurrencyAdjustment;
+    }
+
+    public void setIsHomeCurrencyAdjustment(Boolean isHomeCurrencyAdjustment) {
+        this.isHomeCurrencyAdjustment = isHomeCurrencyAdjustment;
+    }
+
+    public Boolean getIsAmountsEnteredInHomeCurrency() {
+        return isAmountsEnteredInHomeCurrency;
+    }
+
+    public void setIsAmountsEnteredInHomeCurrency(Boolean isAmountsEnteredInHomeCurrency) {
+        this.isAmountsEnteredInHomeCurrency = isAmountsEnteredInHomeCurrency;
+    }
+
     /**
      * Returns the supplied instance when one is given, so it can be filled in place; only a null
      * argument creates a new object.
@@ -110,18 +137,24 @@
         String value;
         // Each parseElementText call reads its element only when it is the next one, and otherwise
         // returns the null default, leaving the field null. The calls run in sequence, so the
-        // expected order is TxnID, TimeCreated, TimeModified, EditSequence, TxnDate, RefNumber,
-        // IsAdjustment. An element out of that order is not read at its slot.
+        // expected order is TxnID, TimeCreated, TimeModified, EditSequence, TxnNumber, TxnDate,
+        // RefNumber, IsAdjustment, IsHomeCurrencyAdjustment, IsAmountsEnteredInHomeCurrency. An
+        // element out of that order is not read at its slot.
         obj.setTxnID(ctx.parseElementText(null, "TxnID", null));
         obj.setTimeCreated(ctx.parseElementText(null, "TimeCreated", null));
         obj.setTimeModified(ctx.parseElementText(null, "TimeModified", null));
         obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
+        obj.setTxnNumber(ctx.parseElementText(null, "TxnNumber", null));
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
-        // Only IsAdjustment is trimmed. Utility.parseBoolean then turns the text into a Boolean
+        // Only the three flags are trimmed. Utility.parseBoolean then turns the text into a Boolean
         // and throws JiBXException on text it does not accept.
         value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsAdjustment", null));
         obj.setIsAdjustment(value == null ? null : Utility.parseBoolean(value));
+        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsHomeCurrencyAdjustment", null));
+        obj.setIsHomeCurrencyAdjustment(value == null ? null : Utility.parseBoolean(value));
+        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsAmountsEnteredInHomeCurrency", null));
+        obj.setIsAmountsEnteredInHomeCurrency(value == null ? null : Utility.parseBoolean(value));
         ctx.popObject();
         return obj;
     }
@@ -142,6 +175,9 @@
         if (obj.getEditSequence() != null) {
             ctx.element(0, "EditSequence", obj.getEditSequence());
         }
+        if (obj.getTxnNumber() != null) {
+            ctx.element(0, "TxnNumber", obj.getTxnNumber());
+        }
         if (obj.getTxnDate() != null) {
             ctx.element(0, "TxnDate", obj.getTxnDate());
         }
@@ -152,6 +188,12 @@
             // Utility.serializeBoolean turns the Boolean back into its XML text form.
             ctx.element(0, "IsAdjustment", Utility.serializeBoolean(obj.getIsAdjustment()));
         }
+        if (obj.getIsHomeCurrencyAdjustment() != null) {
+            ctx.element(0, "IsHomeCurrencyAdjustment", Utility.serializeBoolean(obj.getIsHomeCurrencyAdjustment()));
+        }
+        if (obj.getIsAmountsEnteredInHomeCurrency() != null) {
+            ctx.element(0, "IsAmountsEnteredInHomeCurrency", Utility.serializeBoolean(obj.getIsAmountsEnteredInHomeCurrency()));
+        }
         ctx.popObject();
     }
 }
